On the store-opening number page, tapping next step brings up the captcha, and from then on there is no way back to the form. The back arrow finishes the whole page, so someone who spots a typo in their number must solve the captcha for the wrong number or leave and start over.

While the captcha is up, both the back arrow and the system back should close only the captcha and return the user to the number they typed. A result that arrives from a captcha already closed this way must not be submitted. With no captcha showing, back should leave the page as it does now.

The next-step handler makes `verifyContainer` visible, shows the fragment found under `VERIFY_TAG` and hides the soft keyboard. From that point the page is in a second state, with the captcha over the form, yet the way out does not know about it. The `back` listener asks only whether `isFastClick()` is false and then calls `finish()`. It does the same thing whether the user is still typing or is looking at the captcha.

That matters because the captcha is exactly where someone pauses and rereads what they entered. As the comment at the top of the file describes it, the captcha closes on a non-empty phone or on a failure, both of which come from the view model after a result has been sent. Neither is something the user can choose. The only choices left are to finish a captcha for a number they know is wrong, or to lose the page.

So I want back to work in layers: the captcha first, then the page. The closing half exists already. `hideVerifyContainer` hides the fragment, calls `resetStatus` on it and makes the container invisible. What is missing is a reliable answer to whether the captcha is up, and a route from the two back gestures to that function.

For the answer I could read `verifyContainer.visibility`. I prefer a separate boolean, `isVerifyShowing`. The starting visibility of the container belongs to the layout, and if it ever started out visible, the first press of back on a fresh page would close a captcha that nobody opened. A field that starts false and is set only when the next-step button reveals the captcha cannot make that mistake. It also gives the right answer after the activity is recreated, since a new instance starts with no captcha revealed.

To keep that field honest, both transitions should sit next to each other. I move the reveal out of the click handler into `showVerifyContainer`, beside `hideVerifyContainer`. One sets the field and the other clears it. The reveal keeps its behaviour: it looks the fragment up by tag, does nothing if the fragment is absent, and otherwise shows the container, shows the fragment and hides the keyboard. Because it returns before touching the field when the fragment is missing, back cannot be swallowed by a captcha that never appeared. The comment on `VERIFY_TAG` names the next-step handler as a user of the tag, so it has to name the new function instead.

Clearing the field inside `hideVerifyContainer`, rather than only in the back path, covers the other ways the captcha closes. When a phone arrives or a failure is reported, the captcha goes through the same function, so the field is false afterwards. If I cleared it only on back, a user whose request failed would find that the next press of back did nothing they could see.

The shared decision goes into `closeVerifyIfShowing`, which returns whether it consumed the press. For the arrow, the `isFastClick()` guard stays in front, and `finish()` runs only when nothing was closed. For the system gesture I override `onBackPressed` and fall through to `super` in the same case. A callback on the back dispatcher is the newer alternative, but it depends on the base class passing `onBackPressed` through to the dispatcher, and it would need enabling and disabling in step with the field. An override asks one question at the moment of the press. If the app later opts into predictive back, this is the place to revisit.

After closing, I put focus on the number field with the cursor at the end, since correcting the number is the likeliest reason for going back. I do not reopen the keyboard. On many devices the next press of back would then only dismiss the keyboard, which would make leaving the page slower for someone who wanted to leave after all. The number itself and the agreement tick are not touched, so the next-step button can be used again at once.

Take `13800138000` in the field, the agreement ticked and the captcha open. Under the present lines a tap on the arrow, with `isFastClick()` false, reaches `finish()` and the number goes with the page. Under the new lines `isVerifyShowing` is true, so `closeVerifyIfShowing` hides the captcha, places the cursor after the eleventh digit and returns true, and `finish()` is skipped. A second tap finds the field false, gets false back and finishes the page.

Being able to close the captcha opens a gap that is hard to hit today. The captcha reports through `setVerification`, and a result may already be on its way when the user goes back. The present body parses whatever arrives, and its comment says the fields are sent along with the trimmed phone text. If the user has just changed `13800138000` to `13900139000`, a late result would request a code for the new number although the user is still editing. So `setVerification` returns early when the captcha is not showing. The only legitimate source of a result is a captcha the user can see, so the normal path is unaffected.

Two timing cases remain, and I accept them. If the result has been submitted and the user goes back before the response, the response still takes effect: a success still moves on to the code page. The code has probably been sent by then, so continuing is more useful than silently ignoring it. The other case is a result from a closed captcha that arrives after the user has opened it again. `resetStatus` runs on every close and probably discards the old session, but I should check that in the fragment.

A double press of system back closes the captcha and then leaves the page. I leave it that way, because the system gesture has no fast-click guard here today, and adding one could swallow a deliberate exit.

The rest of the program starts this page through the `/store/open/input` route and by its class, and neither the route nor how the activity is created is involved. For anyone who arrives and presses back without opening the captcha, the field is false and both gestures end where they do now.

A test should pin down four things. With the captcha open, back through either gesture leaves the activity unfinished, the container invisible and the typed number intact, and a further press finishes it. With the captcha never opened, the first press finishes the page. After a failure has closed the captcha, the first press also finishes it, which checks that the field is cleared on that path. Finally, a call to `setVerification` after closing submits nothing, while the same call with the captcha open still goes through. Tests using the arrow need to space their taps so that `isFastClick()` does not absorb the second one.

@@ -4,8 +4,10 @@
  * Control starts at the next-step button, which reveals the preloaded fragment. The fragment then
  * calls setVerification with a JSON string, which becomes the request payload. The view model's
  * phone, failure and message LiveData drive the outcome: a non-empty phone closes the captcha and
- * routes to /login/verifyCode, a failure closes it, and any message is toasted. The views bound in
- * initView are used by both the listeners and the observers.
+ * routes to /login/verifyCode, a failure closes it, and any message is toasted. Going back while
+ * the captcha is up closes only the captcha, so the number can be corrected, and a result that
+ * arrives after that is dropped. The views bound in initView are used by both the listeners and
+ * the observers.
  */
 package com.zenvelix.shopkeeper.store.open.number
 
@@ -36,7 +38,7 @@
 
     private companion object {
         /**
-         * Tag the captcha fragment is added under; hideVerifyContainer and the next-step handler
+         * Tag the captcha fragment is added under; showVerifyContainer and hideVerifyContainer
          * both look the fragment up by it.
          */
         const val VERIFY_TAG = "verify"
@@ -44,6 +46,13 @@
 
     // 验证码输入界面的容器.
     private lateinit var verifyContainer: View
+
+    /**
+     * True from the moment showVerifyContainer reveals the captcha until hideVerifyContainer puts
+     * it away. Kept apart from the container's visibility, whose starting value belongs to the
+     * layout, so that going back on a fresh page never counts as closing a captcha.
+     */
+    private var isVerifyShowing = false
 
     /**
      * Built on first access in initView. The activity registers itself as the result callback so
@@ -151,14 +160,53 @@
             verifyFragment.resetStatus()
         }
         verifyContainer.visibility = View.INVISIBLE
+        isVerifyShowing = false
+    }
+
+    /**
+     * Reveals the captcha that initView preloaded. The fragment is looked up by tag instead of
+     * using the lazy property, and nothing is shown if it is absent. The soft keyboard is closed
+     * as the captcha appears.
+     */
+    private fun showVerifyContainer() {
+        val fragment = supportFragmentManager.findFragmentByTag(VERIFY_TAG) ?: return
+        verifyContainer.visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+        KeyboardUtils.hideSoftInput(this)
+        isVerifyShowing = true
+    }
+
+    /**
+     * Closes the captcha on the user's request and returns to the typed number, with the cursor
+     * at its end. The number and the agreement box keep their values.
+     *
+     * @return true if the captcha was showing and has been closed, false if there was nothing to
+     * close and the caller should leave the page.
+     */
+    private fun closeVerifyIfShowing(): Boolean {
+        if (!isVerifyShowing) {
+            return false
+        }
+        hideVerifyContainer()
+        edittext.requestFocus()
+        edittext.setSelection(edittext.length())
+        return true
+    }
+
+    // The system back follows the same order as the back arrow: the captcha first, then the page.
+    override fun onBackPressed() {
+        if (!closeVerifyIfShowing()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
         privacyAgreement.setOnClickListener(PrivacyAgreementClickListener())
         userAgreement.setOnClickListener(UserAgreementClickListener())
-        // Finishes only when isFastClick() returns false, so a repeated tap is ignored.
+        // Acts only when isFastClick() returns false, so a repeated tap is ignored. An open
+        // captcha is closed first; the page finishes only when there is none.
         back.setOnClickListener {
-            if (!isFastClick()) {
+            if (!isFastClick() && !closeVerifyIfShowing()) {
                 finish()
             }
         }
@@ -171,16 +219,7 @@
                     ToastUtils.showShort("请先阅读并同意相关协议")
                 } else {
                     // 开店的第一步，显示底部的验证码
-                    val supportFragmentManager = supportFragmentManager
-                    // Looks the fragment up by tag instead of using the lazy property, and shows
-                    // nothing if it is absent. The soft keyboard is closed as the captcha appears.
-                    val verifyFragment = supportFragmentManager.findFragmentByTag(VERIFY_TAG)
-                    if (verifyFragment != null) {
-                        verifyContainer.visibility = View.VISIBLE
-                        supportFragmentManager.beginTransaction().show(verifyFragment)
-                            .commitAllowingStateLoss()
-                        KeyboardUtils.hideSoftInput(this)
-                    }
+                    showVerifyContainer()
                 }
             }
         }
@@ -192,6 +231,11 @@
      * 然后进行下一步获取验证码的接口
      */
     override fun setVerification(sessionId: String?) {
+        // A result can still be on its way when the user closes the captcha. By then the number
+        // may be half edited, so nothing is submitted for a captcha that is no longer showing.
+        if (!isVerifyShowing) {
+            return
+        }
         // The sessionId argument carries the captcha result as JSON. It is parsed into
         // VerifyDataBean, whose scene, session_id, sig and token fields are sent along with the
         // trimmed phone text.
